Both game-mode tests always go through all fifteen modes in the table. When one board misbehaves, for example the 9x9 seven-in-a-row screen, the only way to retry it is to let every other mode play first, or to edit the table by hand. I want a way to choose from the command line which game numbers the tests play. When nothing is chosen, the tests should behave exactly as they do now. A mistyped or unknown game number must fail the run loudly, so it can never pass quietly after playing nothing.

Both tests loop directly over the MODES table. The first plays up to 100 games per mode until the user wins one. The second walks every line code through win_pos or win_pos1. Each row starts a fresh Robolectric activity, and the first test can play many rounds in each mode. So a full run does the most work exactly when a developer only cares about one board. Today the only way to focus on a mode is to comment rows out of the table, and that edit is easy to commit by accident.

The game number in column 0 is the natural key for a row. It is the value the level picker stores with put_Game, and both tests already build their failure messages around it ("game 92, round 3", "game 40, code 7"). Selecting modes by game number therefore matches what a developer reads in a failure. I will read a system property, tictactoe.games, holding a comma-separated list such as 40,92. Both loops will go through the rows that match it.

I considered a JUnit parameterised runner, which would also let an IDE run one mode. That means restructuring both tests around a constructor or a parameter source, and changing how Robolectric's runner is combined with parameters. That is far more upheaval than the need calls for, and it would change how the tests appear in reports. A property read inside the test keeps the runner, the table and the messages as they are. Only the source of the rows changes.

The selection lives in one private helper, modes(), that returns a List of rows. Both loops change from iterating MODES to iterating modes(). When the property is unset or blank after trimming, the helper copies every row of MODES in order, so a plain run plays exactly the fifteen modes it plays now, in the same sequence. That is the case that must not move at all, because it is what continuous builds run.

When the property is set, I split it on commas, trim each piece, and skip empty pieces. That way a trailing comma in "40," is harmless. Each remaining piece is parsed with Integer.parseInt. A piece that is not a number, such as "4O" typed with a letter O, triggers fail with a message that quotes the bad text and names the property. Letting the NumberFormatException escape would work too, but the message would not say where the text came from. That calls for a new static import of fail next to the existing assertion imports.

The most important edge case is a number that matches no row. If "93" simply selected nothing, the first test would report success without opening any screen. That is exactly the silent pass the task rules out. So, for every requested number, I check that some row in MODES has it in column 0, and assert with "no mode plays game 93" otherwise. After filtering, I also assert that the list is not empty. That catches a property made only of commas, which parses to no numbers at all.

The chosen rows are taken in table order, not in the order typed. "92,40" and "40,92" both play Activity_Game_Four first and Activity_Game_Winseven second. This matters a little, because PreferenceManager state such as the score carries from one mode to the next, and keeping the table order means a subset run visits modes in the same relative order as a full run. Duplicates like "40,40" collapse, because the requested numbers go into a HashSet. The membership test passes the row's Integer to contains, and Integer equality makes that work.

Nothing about how a mode is played or checked changes. open still sets board type 2 for game 40 and 1 for the rest. The second test still calls win_pos1 only for game 40. The per-round assertions on score, win counter and painted line are untouched. The selection only narrows which rows reach that code. It does not weaken any check inside a row, and with the property unset it narrows nothing.

With the property unset, modes() returns all 15 rows, from 30 through 92, just as the loops see MODES today. With -Dtictactoe.games=40,92, the first test opens Activity_Game_Four with board type 2 and plays three-in-a-row on a 4x4 board. It then opens Activity_Game_Winseven on a 9x9 board. The second test walks 24 codes for game 40 and then the codes for game 92. With -Dtictactoe.games=93 the helper fails before any screen is built, with "tictactoe.games: no mode plays game 93".

The property is read inside the test JVM. With Gradle or Maven that JVM is usually forked, so the build probably has to forward the property, for example through the test task's systemProperty setting, before the option works from the command line. Running from an IDE with a VM option needs no such step. I will note in the helper's comment that the value is a system property, so anyone wiring it up knows where it is read.

The file's header comment lists what state the tests set and read, so I will add a sentence there about the new property. The property name becomes a constant beside LINE_COLOUR and the table, with a short comment in the file's style. The helper and its messages then share one spelling. Every existing comment stays true: the table still holds the same rows, and the loops still unpack the same columns.

There is no separate test for the selection itself. Exercising it would mean setting a JVM-wide property inside a test, which would leak into the other test in the same class. What the behaviour pins down is simple. Unset means every mode, an unknown or malformed number fails, and a valid list plays only those modes. Running once with the property unset and once with a small list and a bad value is enough to confirm it by hand.

@@ -5,13 +5,15 @@
  * is checked through the started Activity_Level_Complete intent, the score, the mode's win counter
  * and the cells painted in the line colour. A second test walks every line code through win_pos or
  * win_pos1. PreferenceManager's stored game number, board type and line code are the state these
- * tests set and read.
+ * tests set and read. The tictactoe.games system property, a comma-separated list of game numbers,
+ * narrows both tests to those modes; unset, every mode runs.
  */
 package puzzle.tictactoegame.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
 	 * This is the colour the test reads as the winning line on a cell's highlight view.
 	 */
 	private static final int LINE_COLOUR = 0xff7b0000;
+
+	/**
+	 * This system property names the game numbers to play, such as 40,92. Unset or blank, every
+	 * mode in MODES is played.
+	 */
+	private static final String GAMES_PROPERTY = "tictactoe.games";
 
 	/** game number, screen, board side, line length, the mode's win counter */
 	private static final Object[][] MODES = {
@@ -79,7 +87,7 @@
 	@Test
 	public void everyModePlaysToTheEndAndCountsTheUsersWin() throws Exception
 	{
-		for (Object[] mode : MODES)
+		for (Object[] mode : modes())
 		{
 			// Each mode row holds, in order, the game number, screen class, side, line length and
 			// win counter.
@@ -156,7 +164,7 @@
 	@Test
 	public void everyLineCodePaintsItsLine() throws Exception
 	{
-		for (Object[] mode : MODES)
+		for (Object[] mode : modes())
 		{
 			int game = (Integer) mode[0], side = (Integer) mode[2], length = (Integer) mode[3];
 			Activity screen = open(mode);
@@ -185,6 +193,58 @@
 		}
 	}
 
+	/**
+	 * The mode rows to play, in table order. The system property GAMES_PROPERTY may list game
+	 * numbers separated by commas; unset or blank, every row is returned. A piece that is no number,
+	 * a number no row plays, or a list with no numbers at all fails the test.
+	 */
+	private static List<Object[]> modes()
+	{
+		String wanted = System.getProperty(GAMES_PROPERTY, "").trim();
+		List<Object[]> modes = new ArrayList<>();
+		if (wanted.isEmpty())
+		{
+			modes.addAll(Arrays.asList(MODES));
+			return modes;
+		}
+		Set<Integer> games = new HashSet<>();
+		for (String part : wanted.split(","))
+		{
+			String number = part.trim();
+			if (number.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				games.add(Integer.parseInt(number));
+			}
+			catch (NumberFormatException e)
+			{
+				fail(GAMES_PROPERTY + ": \"" + number + "\" is not a game number");
+			}
+		}
+		// A number with no row fails the run, so a mistyped list cannot pass by playing nothing.
+		for (int game : games)
+		{
+			boolean known = false;
+			for (Object[] mode : MODES)
+			{
+				known |= (Integer) mode[0] == game;
+			}
+			assertTrue(GAMES_PROPERTY + ": no mode plays game " + game, known);
+		}
+		for (Object[] mode : MODES)
+		{
+			if (games.contains(mode[0]))
+			{
+				modes.add(mode);
+			}
+		}
+		assertTrue(GAMES_PROPERTY + ": \"" + wanted + "\" names no game", !modes.isEmpty());
+		return modes;
+	}
+
 	/** Opens the mode's screen with the four-board type that the level picker sets for it. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Object[] mode)
